Every MLLib naive Bayes model gets the same name, whether it was trained on one fixed lambda or came out of a search over several. Let the name of a lambda search say how many values it covers, so users can tell the two apart in a list of models. Names for a single lambda must stay as they are.

Today generateName returns the constant "Naive Bayes (MLLib)" and never looks at rpmp. As the class comment says, lambda is the one searched dimension, and an enabled grid becomes a single modeling set whose size equals the number of lambda values. The length of that grid is therefore the only thing that separates a search from a plain training, and the name drops it. With lambda values 0.1, 0.5, 1, 2 and 5 the name is "Naive Bayes (MLLib)", and with the single value 1 it is exactly the same.

I want the count in the name only when there is a real search. With the five values above the name becomes "Naive Bayes (MLLib, 5 lambda values)"; with only 1 it stays "Naive Bayes (MLLib)". I considered listing the values themselves, but a long grid would make an unwieldy name, and generatePreTrainDescription already hands the lambda grid over as a multi-value parameter. I read the length from the lambda dimension itself instead of a size stored beside it, because the regridify methods pin lambda to the chosen value, and a pinned grid should go back to the plain name.

The method works today even when the params carry no naive Bayes grid, since it ignores them. I keep that: a missing grid gives the plain name instead of an exception. A length of zero also falls through to the plain name, so no name ever reads "0 lambda values". The enum constant MLLIB_NAIVE_BAYES builds this class with no arguments and probably shares that one instance across all trainings, so the count has to be worked out per call and not kept in a field.

The visible effect is limited to the names of multi-value searches. The name is probably only a display label, but it still has to be checked that nothing compares it with the old constant. Tests should pin down the exact text for a five-value grid, and the unchanged text for a one-value grid, for params without a grid, and for a five-value grid after it has been pinned. The class comment gains a sentence on the naming rule.

@@ -3,7 +3,9 @@
  * dimension, lambda. Validation also rejects tasks that have numerical features. An enabled
  * mllib_naive_bayes grid becomes a single modeling set whose size equals the number of lambda
  * values. After training, the regridify methods pin lambda to the chosen value. They then point
- * the target params at that grid object and mark it enabled.
+ * the target params at that grid object and mark it enabled. The model name carries the number
+ * of lambda values when there is more than one, so a search can be told apart from a training
+ * on a fixed lambda.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -21,6 +23,15 @@
 public class MLLibNBMeta extends MLLibAlgorithmMeta {
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
+        // Params without a naive Bayes grid still get the plain name.
+        if (rpmp.mllib_naive_bayes_grid != null) {
+            int lambdaCount = rpmp.mllib_naive_bayes_grid.lambda.getLength();
+            // Only a real search states its size, such as "Naive Bayes (MLLib, 5 lambda values)".
+            // A grid pinned to one value is named like any other fixed lambda.
+            if (lambdaCount > 1) {
+                return "Naive Bayes (MLLib, " + lambdaCount + " lambda values)";
+            }
+        }
         return "Naive Bayes (MLLib)";
     }
 
